In the cycle timeline, the dots of the non-current cycles and the connecting sticks are meant to be a half-opaque version of the theme color. Today they come out fully opaque, so every dot looks the same as the current cycle's dot and only the bold text marks the current cycle. Building the color through a hex string can also throw, or lose the alpha, when the theme color has a small or zero alpha. The current dot should keep the theme color exactly. The other dots and both sticks should carry the same RGB at alpha 0x80.

The bind step colors three things from the theme color returned by AppThemeRepositoryImplKt.getAppColorInt: the dot of each row, and the two stick views above and below it. The current cycle's dot is supposed to be solid and everything else half-opaque. Every one of these colors goes through a string: the int is turned into hex with Integer.toHexString, a '#' is put in front, and Color.parseColor turns it back into an int.

The faded variant is where it goes wrong. The expression is "#" + Integer.toHexString(color).replace("#ff", "#").replace("#","#80"). Method calls bind tighter than string concatenation, so both replace calls run on the bare hex string, before the '#' is prepended. Integer.toHexString never produces a '#', so neither replace finds anything. The comment above the else branch traces the replaces as if they ran on "#ff2196f3", but they never see that string.

Take an opaque theme color of 0xFF2196F3. Integer.toHexString gives "ff2196f3". The first replace looks for "#ff" and finds none, and the second looks for "#" and finds none, so the string is unchanged. Prepending gives "#ff2196f3", which Color.parseColor reads back as 0xFF2196F3, fully opaque. The non-current dot therefore gets exactly the color of the current dot, and the sticks are solid as well. Only the bold typeface tells the current cycle apart, which defeats the dot styling.

The string round trip has a second weakness even where no replace is involved. Integer.toHexString drops leading zeros. A theme color with alpha 0x0A, such as 0x0A2196F3, becomes "a2196f3", only seven hex digits. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#a2196f3" makes it throw IllegalArgumentException and the bind fails. A color with alpha 0x00 and a red channel of 0x10 or more gives six digits, which parseColor reads as RRGGBB and forces to full opacity. Theme colors are probably opaque in practice, but the current-cycle branch gains nothing from the string trip either.

I could fix the precedence by parenthesising, so the replaces run on the string with the '#'. That would make the opaque case work: "#ff2196f3" becomes "#2196f3", then "#802196f3". But it still depends on the hex string starting with "ff". Any theme color whose alpha is not 0xff would give "#" followed by eight digits, and the second replace would make that "#80" plus eight digits, eleven characters in all, which parseColor rejects. It also keeps the dropped-zero problem. String surgery is the wrong tool for changing a color channel.

The code already imports android.graphics.Color, and Color.argb together with Color.red, Color.green and Color.blue does this directly. The faded color is Color.argb(0x80, red, green, blue) of the theme color. That keeps the RGB and sets the alpha to 0x80 no matter what alpha the theme color had. For the current dot the theme int can go straight to the paint, with no conversion. Neither path can throw.

I also consider whether fading should scale the theme color's existing alpha by one half instead of setting it to 0x80. The existing comment states the intent as an alpha of 0x80 and assumes an opaque theme color. For opaque colors both readings agree, and setting it to 0x80 outright is the simpler rule to state and to test. I go with a fixed 0x80, kept in a private static final int so the value is named once and not repeated as a literal.

I put the theme-color read and the fading in two small private methods next to isTheCurrentCycle. onBindViewHolder reads the theme color once into a local, computes the faded color once, and passes those ints to the dot paint and to both setBackgroundColor calls. Today getAppColorInt is called once for the dot and once for each stick on every bind. Reading it once per bind is a side effect of the restructure, not a goal, and it means all three pieces of a row use the same value.

The comments around these lines need rewriting because they become false. The comment on the current branch explains re-adding the '#', which no longer happens. The comment on the else branch traces a string transformation that no longer exists, and that trace was wrong even for the old code. The stick comment says "half-opaque variant" and stays accurate. I leave it unchanged, since it already fits the shared faded color. The doc on the new fading method gives the worked value, 0xFF2196F3 to 0x802196F3, so the intent stays written down.

The rest of the bind is untouched. The ShapeDrawable is still an oval with intrinsic size 12 and is still set as the dot's background. The stick visibility rules still hide ivStick on the last row and ivStick2 on the first. The click listener, the description switch, the arrow glyph and the typefaces keep their current lines.

Edge cases after the change: an opaque theme color gives the same current-dot color as before and a faded color with alpha 0x80, which is the visible fix. A translucent theme color is used unchanged for the current dot and brought to 0x80 for the others, instead of throwing or turning opaque. A fully transparent theme color, 0x00RRGGBB, keeps alpha 0 on the current dot rather than becoming opaque. That is what the theme asked for, even if it looks odd. The faded color will be 0x80 over the same RGB. Context is used exactly as before, since getAppColorInt still receives the adapter's context.

A test should bind a row for a non-current cycle and a row for the current cycle with a known theme color such as 0xFF2196F3. The current row's dot paint color should be 0xFF2196F3. The non-current row's dot paint color should be 0x802196F3. Both stick backgrounds on either row should be 0x802196F3. A second case with a theme color like 0x0A2196F3 should bind without an exception, with the current dot at 0x0A2196F3 and the faded parts at 0x802196F3. This probably needs Robolectric or an instrumented test, since it goes through ShapeDrawable and view backgrounds.

Callers are unaffected. CycleDialog builds the adapter with an activity, calls refresh, expanded and setOnCyclesListener. None of those signatures or behaviours change. The only difference anyone sees is that the non-current dots and the sticks actually render at half opacity, as the class description already promises.

@@ -55,6 +55,12 @@
 
     private Context context;
 
+    /**
+     * Alpha given to the theme color for the dots of the other cycles and for both sticks, which
+     * is 0x80 or about half opacity.
+     */
+    private static final int FADED_ALPHA = 0x80;
+
 
     public CyclesAdapter(Context context){
         this.context = context;
@@ -86,22 +92,23 @@
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
         shape.setIntrinsicHeight(12);
         shape.setIntrinsicWidth(12);
+        // The theme color is read once per bind and used as an int, so no hex string round trip
+        // can drop the alpha's leading zeros or fail to parse.
+        int themeColor = getThemeColor();
+        int fadedColor = fade(themeColor);
         if(isTheCurrentCycle(cycle)) {
-            // toHexString drops the '#', so it is added back; the current cycle's dot uses the
-            // theme color with its alpha unchanged.
-            shape.getPaint().setColor(Color.parseColor("#" + Integer.toHexString(AppThemeRepositoryImplKt.getAppColorInt(context))));
+            // The current cycle's dot uses the theme color as it is, alpha included.
+            shape.getPaint().setColor(themeColor);
         } else {
-            // Makes the color half-opaque. For example, 0xFF2196F3 gives "ff2196f3" and then
-            // "#ff2196f3". Removing "#ff" leaves "#2196f3", and the last replace yields
-            // "#802196f3", whose alpha is 0x80. The trace assumes an opaque theme color, whose hex
-            // string starts with ff.
-            shape.getPaint().setColor(Color.parseColor("#" + Integer.toHexString(AppThemeRepositoryImplKt.getAppColorInt(context)).replace("#ff", "#").replace("#","#80")));
+            // Other cycles get the same RGB with alpha FADED_ALPHA, so the dot is half-opaque
+            // whatever alpha the theme color carries.
+            shape.getPaint().setColor(fadedColor);
         }
         holder.ivDot.setBackground(shape);
 
         // Both stick views always take the half-opaque variant, whichever cycle is current.
-        holder.ivStick.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(AppThemeRepositoryImplKt.getAppColorInt(context)).replace("#ff", "#").replace("#","#80")));
-        holder.ivStick2.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(AppThemeRepositoryImplKt.getAppColorInt(context)).replace("#ff", "#").replace("#","#80")));
+        holder.ivStick.setBackgroundColor(fadedColor);
+        holder.ivStick2.setBackgroundColor(fadedColor);
 
         // ivStick is hidden on the last row and ivStick2 on the first, so the strokes stop at the
         // ends of the list; a one-item list hides both.
@@ -205,6 +212,21 @@
     }
 
     /**
+     * Theme color for the dots and sticks, taken from the adapter's context and used unchanged.
+     */
+    private int getThemeColor() {
+        return AppThemeRepositoryImplKt.getAppColorInt(context);
+    }
+
+    /**
+     * Returns the same RGB with the alpha set to FADED_ALPHA. For example, 0xFF2196F3 gives
+     * 0x802196F3; a theme color that is already translucent is brought to 0x80 as well.
+     */
+    private int fade(int color) {
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Works like an accordion. The cycle whose id matches gets the inverse of the argument's
      * expanded flag, and every other cycle is collapsed, so with unique ids at most one row stays
      * expanded. A full rebind follows because several rows may change.
